Tiles can be taken out of their list with unlink, but nothing in the tile itself puts a tile back in. Callers have to rewire prev and next by hand, which is easy to get wrong. Tiles should be insertable directly before or after another tile.

The class describes tiles as a doubly linked list in which a new tile links to itself. Removal is covered: unlink points the neighbours' next and prev at each other and tolerates null links. Insertion has no counterpart. Any code that spawns a tile into an existing row has to set four references itself, in the right order. If it forgets one, a later walk through next or prev silently loses tiles. This matters because collapse, hasSameNext, hasPrevStacked and the neighbour searches all rely on those links.

I want two small methods, linkAfter(t) and linkBefore(t). Each sets this tile's own links first, then fixes the neighbour on the far side, and finally points t at this tile. I am not calling unlink inside them. After an earlier unlink, a tile still holds its old prev and next, so unlinking it again could rewrite pointers in a list it no longer belongs to. Instead, the tile being inserted is expected to be free: either freshly built and self-linked, or already unlinked. Its old links are overwritten. Keeping same-y tiles contiguous stays the caller's job, because these methods know nothing about the ordering. I say so in the class comment.

The null checks follow unlink's style. After release, or at the open end of a chain, t.next or t.prev may be null. In that case the new tile simply becomes the new end. Example: a fresh tile A is linked to itself, and B calls linkAfter(A). B.prev becomes A and B.next becomes A.next, which is A. Then A.prev becomes B and A.next becomes B, giving a two-tile ring A to B to A. Today the same result takes four hand-written assignments. Example two: A.next is null and B calls linkAfter(A). B.next stays null, A.next becomes B, and B is the new tail.

A test should check both directions of the links after inserting into a self-linked tile, after inserting into the middle of a three-tile chain, and after inserting at a null end. It should also check that hasSameNext sees a tile inserted at the same x and y.

@@ -2,7 +2,8 @@
 
 /**
  * Tiles form a doubly linked list in which tiles with the same y are contiguous. A new tile is
- * linked to itself.
+ * linked to itself. Tiles are inserted with linkAfter or linkBefore; callers keep tiles with the
+ * same y together.
  */
 public class Tile {
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Insert this tile directly after t. This tile's old links are overwritten, so it should not
+     * be linked into another list.
+     */
+    public void linkAfter(Tile t) {
+        this.prev = t;
+        this.next = t.next;
+        if (t.next != null) {
+            t.next.prev = this;
+        }
+        t.next = this;
+    }
+
+    /**
+     * Insert this tile directly before t. This tile's old links are overwritten, so it should not
+     * be linked into another list.
+     */
+    public void linkBefore(Tile t) {
+        this.next = t;
+        this.prev = t.prev;
+        if (t.prev != null) {
+            t.prev.next = this;
+        }
+        t.prev = this;
+    }
+
+    /**
      * 
      * Clear the links and types along a chain of tiles.
      *
